When a receipt or history detail opens on a QR payment that is still pending, the progress indicator appears, but the status is only looked up when the user taps renew. A payment that settles seconds later keeps looking unfinished. While a pending transaction is shown, the screen should re-check it by itself, a limited number of times. A settled result must have the same effect as after a tap, including leaving the screen on failure. Unsettled or failed automatic checks must stay silent: no loading indicator, error or analytics. A tap takes precedence and allows a fresh round of automatic checks.

Today the status request has exactly one trigger, `onClickRenewStatus`. It launches a coroutine, shows the loading indicator, sends the request, hides the indicator and branches on the result. The two load callbacks recognise a pending transaction by comparing the header status with `R.string.ovo_msg_requested`, but all they do with that knowledge is set `progressVisibility` to `View.VISIBLE` and, for a receipt, `receiptDescType` to `ReceiptDescType.QR`. The screen therefore suggests that something is in progress while nothing is being asked.

Take a receipt that loads with that pending status and a payment that settles eight seconds later. Under the present lines, `progressVisibility` is `View.VISIBLE` and stays so indefinitely unless the user taps or something reloads the screen. Under the new lines, loading schedules a check after five seconds, which still finds the payment pending. A second check follows five seconds after that answer, gets SUCCESS and goes through the same branch as a tap.

The result handling already does what I want for a settled payment: SUCCESS rewrites the header and reloads the screen, and FAILED navigates away with the message. I do not want a second copy of that for background checks, so both triggers should share one body. I move it into a private `renewStatus`, which keeps the `viewModelScope.launch` block and returns its `Job`. `onClickRenewStatus` keeps its name, its empty parameter list and its `Unit` result, so screens that call it need no change.

Two parameters separate the triggers. `isAutomatic` decides whether the coroutine first waits or shows the loading indicator straight away, and later whether an unsettled answer is reported. `checksLeft` is the number of automatic checks that may still follow this one. Passing the remaining number along the chain avoids a mutable counter that every entry point would have to reset correctly.

I considered a `while` loop with a delay inside the load callbacks. It would need its own request and its own decision about when to stop, and it would have to coordinate with a tap that arrives in the middle. Scheduling one check at a time is simpler: each check looks at its answer and decides whether another one is due. The wait also starts only after the previous answer has arrived, so a slow server never receives overlapping automatic requests.

An automatic check must be quiet unless it has news. The file comment says that PENDING and errors re-run status tracking, which makes sense for a user action. Repeating it for background checks would send the same pending event several times for one visit, and a short network failure would probably put an error on screen that the user did not cause. So I read the first item's status before the existing `when`. If it is neither SUCCESS nor FAILED, the automatic path schedules the next check and returns before any branch runs.

A tap that gets an unsettled answer also schedules automatic checks, but then continues into the existing `when`, so its feedback is still decided there. The first item is the right one to examine, because the branch below also works from the first returned item. An empty list or a result that is not `ApiResult.Success` gives a null status, which counts as unsettled.

The limit matters because a payment can remain pending for a long time. I choose five seconds between checks and six checks in a round. `scheduleAutoRenew(6)` starts a check with `checksLeft` equal to 5, and the last check runs with 0. If that one is unsettled too, `scheduleAutoRenew(0)` launches nothing. The screen then behaves as it does now, and a tap starts another round of six.

There is also a lifetime reason for the limit. `HistoryDetailFragment` obtains this view model through `activityViewModels`, so `viewModelScope` can outlive the fragment. A bounded round ends on its own even when the fragment is gone but the activity remains. Whether a late navigation event can still reach an observer in that situation depends on how the fragment observes it, and that still has to be checked.

Ownership of the job needs care. `autoRenewJob` holds only automatic checks, and never one started by a tap. If it held both, a reload during a tapped check would cancel that check between showing and hiding the loading indicator, and the indicator would stay visible. In the other direction, a tap cancels the waiting or running automatic check first. If that check's request is already in flight, `withContext` throws a `CancellationException` on resumption, so its answer is never applied.

A check can also cancel its own job. A settled automatic answer cancels `autoRenewJob`, which is the coroutine currently running, and a reload with a settled header does the same. This is harmless, because cancellation takes effect only at a suspension point and the code that applies the answer has none. The next check is launched on `viewModelScope`, so it is not a child of the one that schedules it and is not cancelled with it.

Some receipts may have no history model behind them. A tap in that state sends empty strings for the merchant id and the invoice, and I leave that as it is. Repeating such a request in the background is pointless, so an automatic check returns when `detailHistoryModel?.merchantInvoice` is null or blank. I test this after the wait rather than when scheduling, because the model is probably assigned in the base class around the time of loading and might not be there yet.

Both load callbacks need the same pair of calls. The pending branch schedules a full round, and the other branch cancels whatever is waiting. This also covers loading a different transaction into the same view model: the old wait is replaced, and the request reads `detailHistoryModel` only after the new wait, so it concerns the current transaction. The file comment should mention the background checks as well, since it describes the tap as the only way to re-check.

Tests should use virtual time. With an answer that stays PENDING, loading a pending receipt that has an invoice should produce six requests and then none, without touching `loadingVisibility` or sending another analytics event. With SUCCESS on the second request, there should be exactly two requests and one reload. A tap during a wait should send its request immediately, show and hide the loading indicator, and be followed by a new round if the answer is unsettled. A receipt that loads as settled, or without an invoice, should send nothing by itself.

@@ -6,6 +6,10 @@
  * the message, and PENDING or errors re-run status tracking. onReceiptLoaded and onDetailLoaded
  * wire copy actions onto row 1 and send analytics, which the tracked flags and
  * lastTransactionStatus deduplicate.
+ *
+ * While a pending transaction is shown, the same status call is repeated in the background a
+ * limited number of times. Those automatic checks act only on SUCCESS and FAILED; any other
+ * outcome stays silent and leads to the next check.
  */
 package app.ui
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ovo.id.R
@@ -57,11 +63,50 @@
      */
     val balanceUpdated = LiveEventData<Boolean>()
 
+    /**
+     * The automatic status check that is waiting or running, if any. Checks started by a tap are
+     * never held here, so cancelling this job cannot leave their loading indicator visible.
+     */
+    private var autoRenewJob: Job? = null
+
     fun onClickRenewStatus() {
-        viewModelScope.launch {
-            // The loading indicator is hidden again before any result branch runs, so every
-            // outcome, including the early return, leaves it gone.
-            loadingVisibility.postValue(View.VISIBLE)
+        // The tap takes over from an automatic check, whose answer is then dropped.
+        autoRenewJob?.cancel()
+        renewStatus(isAutomatic = false, checksLeft = AUTO_RENEW_CHECKS)
+    }
+
+    /**
+     * Replaces the current automatic check with a new one, or with none when checksLeft is used up.
+     */
+    private fun scheduleAutoRenew(checksLeft: Int) {
+        // This may cancel the very check that is calling. It has no suspension point left by
+        // then, and the next check is launched on viewModelScope, not as its child.
+        autoRenewJob?.cancel()
+        autoRenewJob = if (checksLeft > 0) {
+            renewStatus(isAutomatic = true, checksLeft = checksLeft - 1)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Requests the status and applies the answer. An automatic check waits first and shows neither
+     * loading nor errors; checksLeft is how many automatic checks may still follow this one.
+     */
+    private fun renewStatus(isAutomatic: Boolean, checksLeft: Int): Job {
+        return viewModelScope.launch {
+            if (isAutomatic) {
+                delay(AUTO_RENEW_INTERVAL_MS)
+                // Without an invoice the request identifies no transaction, so repeating it in
+                // the background is pointless.
+                if (detailHistoryModel?.merchantInvoice.isNullOrBlank()) {
+                    return@launch
+                }
+            } else {
+                // The loading indicator is hidden again before any result branch runs, so every
+                // outcome, including the early return, leaves it gone.
+                loadingVisibility.postValue(View.VISIBLE)
+            }
             val extras = detailHistoryModel?.extras
             // Each extra is read only when its key exists. A missing key or an absent detail model
             // yields null, which becomes an empty string in the request.
@@ -83,7 +128,27 @@
                     )
                 )
             }
-            loadingVisibility.postValue(View.GONE)
+            if (!isAutomatic) {
+                loadingVisibility.postValue(View.GONE)
+            }
+
+            // Anything but a first item with SUCCESS or FAILED counts as unsettled, errors and an
+            // empty list included.
+            val latestStatus = if (inquiryUpdateResult is ApiResult.Success) {
+                inquiryUpdateResult.data.firstOrNull()?.status
+            } else {
+                null
+            }
+            if (latestStatus == "SUCCESS" || latestStatus == "FAILED") {
+                autoRenewJob?.cancel()
+            } else {
+                scheduleAutoRenew(checksLeft)
+                // Only a tap reports an unsettled answer through the branches below.
+                if (isAutomatic) {
+                    return@launch
+                }
+            }
+
             when (inquiryUpdateResult) {
                 is ApiResult.Success -> {
                     // Only the first item is examined. An empty list gives null, whose status
@@ -245,8 +310,11 @@
         if (model.header?.status == R.string.ovo_msg_requested) {
             receiptDescType.value = ReceiptDescType.QR
             progressVisibility.value = View.VISIBLE
+            // Every load of a pending receipt starts a full round of automatic checks.
+            scheduleAutoRenew(AUTO_RENEW_CHECKS)
         } else {
             progressVisibility.value = View.GONE
+            autoRenewJob?.cancel()
             (model.receiptList?.takeIf {
                 it.count() > 1 && it[1] is CopyItem
             }?.get(1) as? CopyItem)?.also {
@@ -266,8 +334,11 @@
         receiptDescType.value = ReceiptDescType.UNKNOWN
         if (model.header.status == R.string.ovo_msg_requested) {
             progressVisibility.value = View.VISIBLE
+            // Same rule as for receipts: a pending detail starts a full round of checks.
+            scheduleAutoRenew(AUTO_RENEW_CHECKS)
         } else {
             progressVisibility.value = View.GONE
+            autoRenewJob?.cancel()
         }
         (model.detailList.takeIf { it.count() > 1 && it[1] is CopyItem }
             ?.get(1) as? CopyItem)?.also {
@@ -343,6 +414,17 @@
 
     companion object {
         /**
+         * Wait before each automatic status check, counted from the load or the previous answer.
+         */
+        private const val AUTO_RENEW_INTERVAL_MS = 5_000L
+
+        /**
+         * Automatic status checks in one round; a load of a pending transaction or an unsettled
+         * tap starts a new round.
+         */
+        private const val AUTO_RENEW_CHECKS = 6
+
+        /**
          * Clearing the current mode's tracked flag makes the tracker send again whatever
          * lastTransactionStatus holds, unless analytics are disabled. It reuses the model already
          * held rather than new data.
